Summoning all of a banner's souls at once also tries to raise souls whose slot is negative, although picking one of those souls individually is refused. Both ways of summoning should agree on which souls may be raised, so the bulk call neither raises nor counts such souls.

The bulk path walks acc.souls.values() and hands each record straight to BannerProjections.summon, counting the ones it accepts. The single path looks the record up by soulId and refuses it unless soul.slot >= 0 before making the same call. So the two entry points apply different rules to the same account: a soul the player cannot pick by hand is still offered up when everything is summoned together. A negative slot probably marks a record that is held but not placed in the banner. The explicit refusal in summonSelected tells me that the rule is deliberate and that the bulk loop simply lacks it.

I could repeat the slot comparison inside the loop, but the mismatch exists because the rule lives in only one of the two callers. I prefer a small private method that checks the slot and then calls BannerProjections.summon, with both paths going through it. Moving the check into BannerProjections.summon is another option, but that would also bind any other caller it has, and I would have to check those first. The null test stays in summonSelected, since only a lookup by id can miss.

Take an account whose records have slots 0, 3 and -1, and suppose the projection code accepts whatever it is given. Today the loop offers all three and count ends at 3. With the shared rule it offers the first two and count ends at 2. If the only record has slot -1, the count goes from 1 to 0. Picking the -1 record through summonSelected gives false before and after, and picking slot 0 still gives whatever BannerProjections.summon returns, so the banner wheel and the banner AI, which both call summonSelected, see no difference. Whether BannerProjections.summon already turns away some negative slots itself still has to be checked; if it does, the new check is harmless.

Expiry still runs before either path reads the records, and skipped records are left untouched in the account. The comment above the loop says every record is tried, which stops being true, so it has to change too. A test should pin down the mixed account above, slot 0 as the lowest permitted value, and an account holding only negative slots, where the bulk call returns 0.

@@ -96,10 +96,10 @@
         }
         BannerStorage.expire(ledger, acc, BannerStorage.now(level));
         int count = 0;
-        // Every soul record is tried, and only those BannerProjections.summon accepted are
-        // counted, so 0 means none were raised or no account exists.
+        // Every soul record is offered to raise, which passes over negative slots. Only the souls
+        // actually raised are counted, so an account holding nothing but such records gives 0.
         for (BannerLedger.Soul record : acc.souls.values()) {
-            if (BannerProjections.summon(owner, treasure, record)) {
+            if (raise(owner, treasure, record)) {
                 count++;
             }
         }
@@ -148,8 +148,15 @@
         }
         BannerStorage.expire(ledger, acc, BannerStorage.now(level));
         BannerLedger.Soul soul = acc.souls.get(soulId);
-        // Records with a negative slot are refused.
-        return soul != null && soul.slot >= 0 && BannerProjections.summon(owner, treasure, soul);
+        return soul != null && raise(owner, treasure, soul);
+    }
+
+    /**
+     * Shared by summon and summonSelected so that both follow the same rule: records with a
+     * negative slot are refused, and all others are left to BannerProjections.summon.
+     */
+    private static boolean raise(LivingEntity owner, ItemStack treasure, BannerLedger.Soul soul) {
+        return soul.slot >= 0 && BannerProjections.summon(owner, treasure, soul);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
